The vault can only be cleared as a whole. reset() always deletes both key pairs, the unauthenticated one and the OS-authenticated one. A caller that needs to drop just one pair has no way to do it. For example, the authenticated pair may have become unusable while the unauthenticated pair is still fine. Clearing everything throws away data wrapped under the pair that was still good.

The vault should offer a way to remove a single named pair and leave the other in place. It should also tell the caller whether the entry is gone afterwards. The existing full reset must keep behaving exactly as it does now.

Today reset() does two jobs in one block. It loads the "AndroidKeyStore" instance and calls load(null). If that throws a CertificateException, NoSuchAlgorithmException, KeyStoreException or IOException, it logs "Could not instantiate %s to reset Vault" and returns quietly. Otherwise it walks a fixed list, NO_AUTHENTICATION then OS_AUTHENTICATION. For each entry it deletes the alias named by the enum constant's name(), if the store contains it. A KeyStoreException on one entry is logged with "Exception while trying to reset the Keystore when deleting %s", and the loop moves on to the other. The list is hard-wired, so there is no way to ask for one entry alone.

The two pairs serve different purposes. wrapKey picks OS_AUTHENTICATION when authenticated is true and NO_AUTHENTICATION otherwise. unwrapKey in the subclass is handed the same choice. Data wrapped under one pair does not depend on the other pair at all. Suppose a caller knows the authenticated pair has to go, probably because the lock-screen setup it relied on changed. With only the full reset, that caller also destroys the unauthenticated pair and every blob wrapped with it. That is the gap I want to close.

The outcome I want is a second public entry point that takes a VaultKeyType and deletes only that entry. It reports back with a boolean. I am making it an overload of reset, because it is the same operation narrowed to one entry, and a reader of the class finds both versions side by side. The parameterless reset() is declared by the KeyVault interface and is final here. I leave its signature alone and add the new method to this class only, so nothing implementing or calling KeyVault has to change.

I considered two ways to build it. One is to copy the loading and deleting code into the new method. The other is to pull both steps out of reset() into two private static helpers and have both resets call them. Copying would leave two places that must log the same messages with the same exception handling, and they would drift. So I split the code. loadKeyStore returns the loaded store, or logs and returns null. deleteEntry performs the containsAlias/deleteEntry pair for one VaultKeyType. It returns true when the alias is absent afterwards and false when a KeyStoreException was caught and logged.

Neither helper touches instance state, so both can be static. That keeps them clear of the cached cipher and its locking, which have nothing to do with the key store entries. The helpers also keep the lookup by id.name(), exactly as reset() uses today. I deliberately do not switch to getAlias(), which the wrap error path uses for its log text. Changing which string names the alias could make a reset miss entries that already exist in a user's store.

reset() then becomes a thin loop. It loads the store, returns early if loading failed, and calls deleteEntry for NO_AUTHENTICATION and then OS_AUTHENTICATION. It ignores the returned booleans, because the method is void and must keep going after one failure. The order, the log texts and the format arguments stay the same. Loading still logs "Could not instantiate %s to reset Vault" with "AndroidKeyStore", and deletion still logs with id.toString(). A failed load still ends in a normal return, as the existing comment promises. I move that comment into loadKeyStore, next to the catch it describes.

The new reset(VaultKeyType id) returns false when the store cannot be loaded. Otherwise it returns what deleteEntry returns. Returning true when the alias was never there is intentional. The caller asks for the entry to be gone, and it is, so treating an absent alias as failure would push callers into needless retries. A false result always means something went wrong and was logged, so a caller can decide whether to fall back to the full reset.

Here is an example with both aliases present. Calling reset() today removes "NO_AUTHENTICATION" and "OS_AUTHENTICATION", and it still does so after the change. Calling reset(VaultKeyType.OS_AUTHENTICATION) removes only "OS_AUTHENTICATION" and returns true. "NO_AUTHENTICATION" stays, so a UserLocalKey wrapped with authenticated set to false can still be passed to unwrap afterwards. Under the present code the only available call would have removed both.

A second example covers a failure. Suppose KeyStore.getInstance or load(null) throws. reset() logs and returns, as now. reset(VaultKeyType.NO_AUTHENTICATION) logs the same message and returns false, and neither entry is touched. If containsAlias or deleteEntry throws a KeyStoreException for the named entry, that message is logged with the constant's toString(), and the method returns false.

For a null id, I rely on the @NonNull annotation instead of an explicit check. The call id.name() inside deleteEntry throws a NullPointerException before anything is deleted, and that is the same failure any caller passing null elsewhere in this class would hit. The load happens first, so a null id still costs a key store load. That is harmless, since loading modifies nothing.

Removing one pair has a consequence for data, and I document it. Anything wrapped under the removed pair can no longer be unwrapped. The next wrap with that choice then needs a pair again. Per the getKeyPair contract in this class, an absent pair comes back as null, and wrapKey turns that into a SecurityException. In the concrete vault, getKeyPair probably delegates to getOrCreateKeyPair, so a fresh pair is likely made on demand there. The base-class Javadoc for getKeyPair only says "Returns null when the pair is absent", so I extend it to name both reset variants as ways a pair becomes absent.

The comments need matching updates. The header comment says reset deletes both pairs, which stays true of reset() but no longer covers the class. I rewrite that sentence to mention the single-entry form. The class Javadoc, which today only describes the wrap/unwrap key restriction, gains one sentence on what the two resets clear. The Javadoc on reset() itself keeps saying it deletes both pairs, which remains accurate.

I am not touching wrap, unwrap, wrapKey, getCipher, the encoded table or decodeName. The wrapped data layout is stored on LocalKey instances and probably persisted, so it stays exactly as it is. The subclass overrides of getKeyPair, getOrCreateKeyPair and unwrapKey do not change either. Its use of getCipher and its own sneakyThrow are unaffected, because the new helpers are private to this class and have different names.

A test should do several things against a key store holding both aliases. First, after reset(OS_AUTHENTICATION), the store no longer contains "OS_AUTHENTICATION" but still contains "NO_AUTHENTICATION", and the call returned true. Second, calling reset(OS_AUTHENTICATION) again returns true, since the entry is already absent. Third, reset() removes whatever remains, just as before. Where the store can be made to fail on load, the test should also check that the single-entry call returns false and deletes nothing.

@@ -2,7 +2,8 @@
  * Implements the KeyVault operations that the Android key vault shares. wrap passes both parts of
  * a UserLocalKey through the shared cipher, prepared with the public key of the chosen vault pair,
  * and stores the result on that same key. unwrap hands the stored bytes to the subclass's
- * unwrapKey, and reset deletes both pairs from the key store. Subclasses supply the pairs through
+ * unwrapKey, and reset deletes both pairs from the key store, or, given a VaultKeyType, only the
+ * pair of that entry. Subclasses supply the pairs through
  * getKeyPair and getOrCreateKeyPair. One cipher object is created lazily and shared by every
  * caller, and each multi-step use locks it. The cipher's methods are reached by reflection, with
  * names rebuilt by decodeName from this class's own table.
@@ -33,7 +34,8 @@
 
 /**
  * wrap and unwrap accept only UserLocalKey. Any other LocalKey gives
- * UnsupportedOperationException.
+ * UnsupportedOperationException. reset() clears both vault key pairs, while
+ * reset(VaultKeyType) clears only the named one and leaves the other in place.
  */
 public abstract class BaseKeyVault implements KeyVault {
     /**
@@ -41,27 +43,33 @@
      */
     @Override
     public final void reset() {
-        final KeyStore keyStore;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-            // If the store cannot be loaded, the reset is logged and given up without throwing, so
-            // the caller sees a normal return.
-            Plop.e(e, "Could not instantiate %s to reset Vault", "AndroidKeyStore");
+        final KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) {
             return;
         }
         // Each entry is looked up by its enum constant's name(). A failure on one entry is logged,
         // and the loop still tries the other.
         for (VaultKeyType id : Arrays.asList(VaultKeyType.NO_AUTHENTICATION, VaultKeyType.OS_AUTHENTICATION)) {
-            try {
-                if (keyStore.containsAlias(id.name())) {
-                    keyStore.deleteEntry(id.name());
-                }
-            } catch (KeyStoreException e) {
-                Plop.e("Exception while trying to reset the Keystore when deleting %s", id.toString());
-            }
-        }
+            deleteEntry(keyStore, id);
+        }
+    }
+
+    /**
+     * Deletes only the key pair of the given vault entry from the Android key store and leaves the
+     * other pair untouched. Data wrapped under the removed pair can no longer be unwrapped, while
+     * data wrapped under the other pair stays readable.
+     *
+     * @param id The entry whose key pair is removed
+     * @return true when the key store holds no entry for {@code id} afterwards, including when
+     * there was none to begin with; false when the store could not be loaded or the entry could
+     * not be deleted. Both failures are logged.
+     */
+    public final boolean reset(@NonNull final VaultKeyType id) {
+        final KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) {
+            return false;
+        }
+        return deleteEntry(keyStore, id);
     }
 
 
@@ -307,8 +315,8 @@
 
 
     /**
-     * Returns null when the pair is absent. wrapKey treats null as a SecurityException and does
-     * not create a pair.
+     * Returns null when the pair is absent, for instance after reset() or reset(VaultKeyType)
+     * removed it. wrapKey treats null as a SecurityException and does not create a pair.
      */
     abstract KeyPair getKeyPair(VaultKeyType id);
 
@@ -351,6 +359,43 @@
         }
     }
 
+    /**
+     * Loads the Android key store for a reset.
+     *
+     * @return The loaded key store, or null when it could not be instantiated or loaded
+     */
+    private static KeyStore loadKeyStore() {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore;
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            // If the store cannot be loaded, the reset is logged and given up without throwing, so
+            // the caller sees a normal return.
+            Plop.e(e, "Could not instantiate %s to reset Vault", "AndroidKeyStore");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry of one vault key pair, looked up by its enum constant's name().
+     *
+     * @param keyStore The loaded key store
+     * @param id The entry to delete
+     * @return true when the entry is absent afterwards, false when deleting it failed
+     */
+    private static boolean deleteEntry(final KeyStore keyStore, final VaultKeyType id) {
+        try {
+            if (keyStore.containsAlias(id.name())) {
+                keyStore.deleteEntry(id.name());
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            Plop.e("Exception while trying to reset the Keystore when deleting %s", id.toString());
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The same unchecked-cast rethrow as in AndroidKeyVault, kept private to this class for
